A listener added to the SNMP client for all targets only reaches the targets registered at that moment. If it is added before the first target, or a target is registered or re-registered afterwards, its alerts never arrive and nothing tells the caller. A listener added for all targets should also receive alerts from targets registered later, including after a target is unregistered and registered again, until it is removed for all targets. Adding such a listener again must not attach it a second time. Adding or removing a listener for one named target should work as it does now.

The single-argument addEventListener loops over the keys of registeredTargets and passes the listener on to each target by name. Nothing else happens with it, so the client forgets the listener as soon as the loop ends. registerV2cTarget then creates a fresh TrapObserver for each new target, and that observer starts without any of the listeners the caller has already supplied. The comment inside the loop's method admits as much: targets registered later do not receive it.

The consequence is a silent dependence on call order. Take a client with no targets: adding listener L runs the loop zero times, and registering target "a" afterwards produces an observer that has never heard of L. Alerts from "a" go nowhere as far as L is concerned, with no exception and no return value to hint at it. The fault manager adds and removes its listeners through exactly these single-argument methods, while a separate helper registers targets and unregisters all of them, so the order matters in real use.

The cause is missing state, so I give the client some: a set of the listeners that were added for all targets. registerV2cTarget attaches each of them to the new observer straight after creating it, before the manager knows the observer, so the first trap already finds its listeners in place. In the example above, L is remembered during the empty loop and then attached when "a" is registered. I initialise the set at its declaration, which covers every constructor without touching any of them. A LinkedHashSet keeps the order in which listeners were added, so later targets get them in the same order as earlier ones.

One alternative is to ask callers to add their listeners again after every registration. That leaves the trap in place and spreads the bookkeeping over every caller. Another is to copy listeners from an existing target to the new one, but that fails when there is no existing target, and it would also spread listeners meant for a single named target. Remembering only what came through the all-targets method keeps the two scopes apart.

Remembering listeners creates a new hazard. A caller who knows today's behaviour may add L, unregister the targets, register them again and then add L again. Now the new observer already has L from its registration, and a plain second add could attach it twice if the observer keeps a list, which probably means duplicate alerts. So when the set reports that L is already known, I take it off each target before putting it back. With target "a", the second add leaves L attached as many times as before, not once more.

Simply returning early on a known listener looks tidier but is wrong. If L is added for all targets, then removed from "a" by name, and then added for all targets again, today's loop puts it back on "a", and an early return would not. Removing first and adding afterwards handles both cases. It relies on the observer tolerating removal of a listener it does not hold; removing for all targets can already cause that, but it still has to be checked in TrapObserver. There is also a very short moment during a repeated add when L is detached.

Removal for all targets has to forget the listener as well, otherwise L would come back with the next registration. Removal for one named target does not touch the set, so registering that name again attaches L once more, which fits a listener still wanted everywhere. The client also holds a reference to each such listener until it is removed, so callers who drop listeners without removing them keep them alive longer than before.

Tests should pin down four sequences: add then register delivers an alert; add, unregister, register and add again delivers each alert once; add, remove for all, then register delivers nothing; and a listener added for one named target stays off a target registered later. The Javadoc of both all-targets methods needs to state the new lifetime, and the two comments about the current moment would otherwise be false or misleading.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
     private final SnmpManager snmpManager;
 
     private final Map<String, TargetContainer> registeredTargets;
+
+    /**
+     * Listeners added for all targets, in the order they were added. Listeners added for one specific
+     * target are not kept here.
+     */
+    private final Set<EventListener<ComAlert>> commonEventListeners = new LinkedHashSet<>();
 
     private final int trapPort;
 
@@ -140,6 +148,12 @@
         snmpTarget.setTimeout(timeout);
 
         final TrapObserver trapObserver = new TrapObserver();
+
+        // The common listeners are attached before the manager knows the observer, so they do not
+        // miss the first traps of the new target.
+        for (final EventListener<ComAlert> eventListener : commonEventListeners) {
+            trapObserver.addEventListener(eventListener);
+        }
 
         // The target is registered in the manager before the observer is attached, and both happen
         // before the map entry, so the map only holds targets the manager knows.
@@ -258,15 +272,22 @@
     }
 
     /**
-     * Adds an {@link EventListener} to the SnmpClient to trap {@link ComAlert}s.
+     * Adds an {@link EventListener} to the SnmpClient to trap {@link ComAlert}s from all targets.<br>
+     *
+     * The listener is attached to the targets registered now and to every target registered later,
+     * until it is removed with {@link #removeEventListener(EventListener)}. Adding a listener that is
+     * already added for all targets does not attach it a second time.
      *
      * @param eventListener
      *            the {@link EventListener} to add.
      */
     public void addEventListener(final EventListener<ComAlert> eventListener) {
-        // Only targets registered at this moment get the listener; targets registered later do not
-        // receive it.
+        final boolean alreadyCommon = !commonEventListeners.add(eventListener);
         for (final String targetName : registeredTargets.keySet()) {
+            if (alreadyCommon) {
+                // The target may have got the listener already, e.g. when it was registered.
+                removeEventListener(targetName, eventListener);
+            }
             addEventListener(targetName, eventListener);
         }
     }
@@ -289,13 +310,14 @@
     }
 
     /**
-     * Remove an {@link EventListener} from the SnmpClient.
+     * Remove an {@link EventListener} from all targets of the SnmpClient. Targets registered later do
+     * not get the listener either.
      *
      * @param eventListener
      *            the {@link EventListener} to remove.
      */
     public void removeEventListener(final EventListener<ComAlert> eventListener) {
-        // Only targets registered at this moment are affected.
+        commonEventListeners.remove(eventListener);
         for (final String targetName : registeredTargets.keySet()) {
             removeEventListener(targetName, eventListener);
         }
